A warning that never received a heading or a speed still produces a Location that claims to have both. getLocation always fills in bearing and speed, so the 0.0 defaults come out as a real course due north and a real standstill, and hasBearing() and hasSpeed() return true. The Location should report a bearing or speed only when the warning was actually given one. An explicitly supplied 0.0 must still count as real, and the distinction must survive a trip through a Parcel. The heading and speed properties themselves should keep reading as they do today.

getLocation creates a Location with an empty provider, copies latitude and longitude, and then unconditionally assigns location.bearing from heading and location.speed from speed narrowed to Float. On the platform class those two assignments do more than store a number. They also mark the bearing and the speed as present, which is what hasBearing() and hasSpeed() report afterwards.

The values come from heading, which starts at 0.0F, and speed, which starts at 0.0. Neither default looks like a missing value. A heading of 0.0 is due north, and a speed of 0.0 is a vehicle standing still. By the time getLocation runs, a warning that was told "north" and a warning that was told nothing hold exactly the same fields, so the cause is that the information is lost at the property and not in getLocation itself.

Take a warning with latitude 52.1 and longitude 5.1 and nothing else assigned. Today its Location answers true to hasBearing() with a bearing of 0.0, and true to hasSpeed() with a speed of 0.0. With the new behaviour both questions answer false, while bearing and speed still read 0.0, because that is what a fresh Location holds. Code that only reads the numbers sees no difference, and code that asks first gets an honest answer.

A second warning is given a heading of 90.0F but no speed. Today it yields a bearing of 90.0 and also a claimed speed of 0.0. Afterwards the bearing is still present at 90.0 and the speed is absent. The two values therefore need separate tracking, since a source may well know which direction a warning applies to without knowing how fast anything moves.

The tempting shortcut is to skip the assignment in getLocation whenever the stored value equals 0.0. That would trade one error for another: a warning for northbound traffic would lose its bearing, and a stationary vehicle would lose its speed, which for a warning is often the most interesting speed there is. Making the properties nullable would express the state directly, but both override members of IEarlyWarningNotification, and callers use heading as a plain Float, for example by calling toInt() on it. Using NaN as the default would change what such callers read.

So I keep both types and defaults and let the setters remember that a value arrived. Each setter stores the value in its backing field and raises a private flag, hasHeading or hasSpeed. A Kotlin property initializer writes the backing field directly and does not run the setter, so a newly constructed warning starts with both flags false. Assigning heading = 0.0F runs the setter and raises the flag, which is exactly the case a comparison with zero cannot recognise.

getLocation then assigns location.bearing only when hasHeading is true and location.speed only when hasSpeed is true. Latitude and longitude stay unconditional. Their defaults raise a similar question, but Location offers no matching way to mark coordinates as absent, and a warning without a position is a different problem from this one.

The Parcel round trip needs care, because this class travels between Android components and the flags are now part of its state. The constructor that reads a Parcel starts from this() and then assigns the properties, heading and speed included, and those assignments go through the new setters. Without further work every unparcelled warning would end up with both flags true, and the fault would come back as soon as a warning crossed a component boundary.

For that reason writeToParcel writes the two flags after title, and the constructor reads them after title too. Reading them last matters for correctness as well as tidiness: by then the setters have already run, so the values from the Parcel overwrite what they left behind. I write each flag as an Int of 1 or 0, because Parcel.writeBoolean exists only from API level 29 and writeInt works everywhere. The file's opening comment counts fifteen values, so it has to mention the two flags as well.

The longer layout is safe as long as the writing and the reading side ship in the same application, which is how a Parcel is meant to be used, since it is not a storage format. Whether anything keeps these bytes beyond a running process still has to be checked, though I think it unlikely. A subclass that writes its own values after calling the base method stays aligned, because both base sides grow by the same two integers.

There is one limit I accept. Copying a warning property by property, with heading assigned from another instance, counts as supplying a heading, since the setter cannot tell where a 0.0 came from. Likewise, a mapper that always assigns a substitute 0.0 for a missing field keeps today's result. Callers that build a warning inside an apply block probably assign what they know, and for them the outcome follows those assignments. Nothing gets worse in these cases, and the flags stay private, so the class gains no extra surface to maintain.

Tests should pin down four things. A fresh warning gives a Location where hasBearing() and hasSpeed() are false. Explicit zeros give true for both, with values of 0.0. Setting only one of the two marks only that one. Finally, each of these warnings, written to a Parcel and recreated through CREATOR, gives the same answers as before the trip. That last check is the one that catches flags restored too early or not at all. Since Location and Parcel are platform classes, these tests need a device or an environment that provides working implementations of both.

@@ -1,11 +1,14 @@
 /*
  * Holds one warning's fields (type, code, position, heading, speed, distances, colors and texts)
  * as mutable properties and carries them between Android components through Parcelable.
+ * heading and speed default to zero, which is also a valid value for both, so the class remembers
+ * separately whether each of them was ever assigned.
  * writeToParcel and the Parcel constructor must stay in lockstep: both handle the same fifteen
- * values in the same order, and CREATOR rebuilds an instance through that constructor. The type
- * travels as its typeString and is resolved back by EarlyWarningTypeEnum.fromTypeString.
+ * property values and then the two assigned flags, in the same order, and CREATOR rebuilds an
+ * instance through that constructor. The type travels as its typeString and is resolved back by
+ * EarlyWarningTypeEnum.fromTypeString.
  * getLocation and getNotificationTitle derive a platform Location and a localized title from the
- * stored values.
+ * stored values; the Location has a bearing or speed only if the warning was given one.
  */
 package nl.talririx.earlywarning.model
 
@@ -21,14 +24,40 @@
     override var description: String? = null
     override var name: String? = null
     override var distance: Double = 0.0
+    /**
+     * Reads as 0.0 until assigned. Because 0.0 is also a real heading (due north), the setter
+     * records that a value was supplied; the initializer does not run the setter.
+     */
     override var heading: Float = 0.0F
+        set(value) {
+            field = value
+            hasHeading = true
+        }
+
+    /**
+     * True once heading has been assigned, whatever the value.
+     */
+    private var hasHeading: Boolean = false
     override var code: String? = null
     /**
      * Defaults to UNKNOWN, which is also what a null or unrecognized type string becomes when an
      * instance is read back from a Parcel.
      */
     override var type: EarlyWarningTypeEnum = EarlyWarningTypeEnum.UNKNOWN
+    /**
+     * Reads as 0.0 until assigned. Because 0.0 is also a real speed (standing still), the setter
+     * records that a value was supplied; the initializer does not run the setter.
+     */
     override var speed: Double = 0.0
+        set(value) {
+            field = value
+            hasSpeed = true
+        }
+
+    /**
+     * True once speed has been assigned, whatever the value.
+     */
+    private var hasSpeed: Boolean = false
     override var latitude: Double = 0.0
     override var longitude: Double = 0.0
     override var timestamp: Int = 0
@@ -79,14 +108,21 @@
 
     /**
      * Builds a fresh Location on each call from the stored coordinates, using heading as bearing
-     * and narrowing speed to Float; distance, timestamp and the other fields are not carried over.
+     * and narrowing speed to Float. A heading or speed that was never assigned is left out, so
+     * hasBearing() and hasSpeed() on the result tell a supplied zero from a missing value.
+     * Distance, timestamp and the other fields are not carried over.
      */
     fun getLocation(): Location {
         val location = Location("")
         location.latitude = latitude
         location.longitude = longitude
-        location.bearing = heading
-        location.speed = speed.toFloat()
+        // Assigning bearing or speed also marks it as present on the Location, even for 0.0.
+        if (hasHeading) {
+            location.bearing = heading
+        }
+        if (hasSpeed) {
+            location.speed = speed.toFloat()
+        }
         return location
 
     }
@@ -135,6 +171,10 @@
         description = parcel.readString()
         freetext = parcel.readString()
         title = parcel.readString()
+        // Must come after heading and speed are assigned: their setters raise both flags, and the
+        // values read here put back the state of the instance that was written.
+        hasHeading = parcel.readInt() != 0
+        hasSpeed = parcel.readInt() != 0
     }
 
     /**
@@ -162,5 +202,8 @@
         dest.writeString(description)
         dest.writeString(freetext)
         dest.writeString(title)
+        // Written as Int because Parcel.writeBoolean is only available from API level 29.
+        dest.writeInt(if (hasHeading) 1 else 0)
+        dest.writeInt(if (hasSpeed) 1 else 0)
     }
 }
